The lesson selector dialog can only do one thing with a tapped lesson: it closes and opens the lesson info screen. A screen that wants the teacher to pick a lesson for some other purpose cannot reuse it.

Callers should be able to supply their own handling of the picked lesson, receiving the lesson and its position once the dialog has closed, and to decide per lesson whether the info screen should still open. Callers that supply nothing must see exactly today's behaviour. The class comments should describe the new choice.

The tap handler in this dialog does two separate jobs. It works out which lesson was picked, by indexing lessons with the tapped position, and it decides what that pick means, by building an Intent for LessonInfoActivity and starting it. The first job is what a selector is for. The second is one particular use of a selector, and it is fixed inside onItemClick with nothing a caller can set to change it.

The only input a caller has here is setLessons. A screen that wants a lesson for anything else would have to accept the jump to LessonInfoActivity or write a second dialog with the same list. The need is therefore an optional hook between the pick and the navigation, with the navigation remaining as the default.

I want a small nested listener interface, a setter next to setLessons, and a check in onItemClick. The callback gets the CurriculumTableBean and the position. The position is worth passing because the caller supplied the list and may want to relate the pick to its own data, and searching for the bean again would be ambiguous if the same lesson appeared twice.

The callback returns a boolean rather than nothing. With a void callback, setting a listener would have to mean either that the info screen never opens or that it always opens as well, and each of those shuts out a reasonable use. Returning true for "handled" and false for "carry on" lets a caller take over some lessons and leave the rest alone, and it follows the convention Android already uses for touch and long-click listeners. Another option would be letting the caller pass a different activity class, since the handler already builds an Intent, but that still forces every pick to be a navigation. Subclassing does not help either, because the handler is an anonymous class created inside initView.

Order matters. Today mDialog.dismiss() runs first and the activity starts afterwards. I keep dismissal first and call the listener after it, so a listener that shows another dialog or starts a screen does so with this one already told to close. It also means that returning true does not keep the selector open; it only suppresses the info screen. The interface comment should say so, since a reader could otherwise take the return value as a veto on closing.

Take three lessons, A, B and C, and a tap on position 1. Under the present lines the dialog is dismissed and LessonInfoActivity starts with B under the key "tableBean". With no listener set, the new lines do the same: the null check fails, and B goes into the same Intent under the same key. With a listener that returns true, it receives B and 1, and no activity starts. If the listener returns false for B, it is still called with B and 1, and then the info screen opens with B as before.

Starting the info screen moves into a small private method that takes the lesson. That keeps onItemClick down to dismiss, look up, ask, fall back, and it puts the Serializable cast where it is needed. A side effect I am happy with is that the cast now happens only when the Intent is really built, so a listener that handles the pick never depends on it. The comment about the cast moves along with it, and the class comment, which says flatly that a tap opens LessonInfoActivity, has to describe the condition.

The listener is read at the moment of the tap, not captured when the view is set up. It can thus be set, replaced or cleared with null while the dialog is showing, and unlike the lessons list it has no ordering requirement against initView. It is a plain field, just as lessons is, so neither would be carried over to a new instance if the framework recreated the fragment. A caller relying on that would have to set both again, and I do not try to solve it here. Long clicks keep doing nothing.

Existing use is safe. LessonSelectorDialogFactory creates the dialog through newInstance and then calls setLessons; both keep their signatures, and with no listener set the tap leads where it does now. A test should pin down four things: without a listener the info screen starts with the tapped lesson under "tableBean"; a listener returning true gets the right lesson and position and nothing starts; one returning false is called once and the info screen still starts; and dismissal comes before the callback. Clearing the listener with null and checking that the default returns would be a useful fifth case.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons passed to setLessons in a horizontal RecyclerView backed by
- * RAdapterLessonSelector. Tapping a lesson dismisses the dialog and opens LessonInfoActivity with
- * that lesson in the Intent. Both the adapter and the click handler read the same lessons list, so
+ * RAdapterLessonSelector. Tapping a lesson dismisses the dialog and then offers that lesson to the
+ * OnLessonSelectedListener, if one is set. When there is no listener, or when it returns false,
+ * LessonInfoActivity opens with that lesson in the Intent.
+ * Both the adapter and the click handler read the same lessons list, so
  * setLessons must be called before initView runs. loadData does nothing, so the list shown is only
  * what the caller supplied.
  */
@@ -31,6 +33,21 @@
     private List<CurriculumTableBean> lessons;
 
     private c_2 recyclerHelper = null;
+    private OnLessonSelectedListener onLessonSelectedListener = null;
+
+    /**
+     * Lets the caller decide what happens with the lesson that was tapped.
+     */
+    public interface OnLessonSelectedListener {
+        /**
+         * Called after the dialog has been dismissed. The return value does not keep it open.
+         *
+         * @param lesson   the tapped lesson
+         * @param position its index in the list given to setLessons
+         * @return true if the lesson has been handled, false to open LessonInfoActivity as usual
+         */
+        boolean onLessonSelected(CurriculumTableBean lesson, int position);
+    }
 
     public static AlertDialogFragmentLessonSelector newInstance(){
         return new AlertDialogFragmentLessonSelector();
@@ -42,6 +59,14 @@
      */
     public void setLessons(List<CurriculumTableBean> lessons){
         this.lessons = lessons;
+    }
+
+    /**
+     * Optional. The listener is read at the time of the tap, so it may be set or replaced while the
+     * dialog is showing. Passing null restores the default of opening LessonInfoActivity.
+     */
+    public void setOnLessonSelectedListener(OnLessonSelectedListener listener){
+        this.onLessonSelectedListener = listener;
     }
 
     @Override
@@ -61,13 +86,14 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // The dialog is dismissed before the new activity starts.
+                // The dialog is dismissed before the listener runs or the new activity starts.
                 mDialog.dismiss();
-                Intent intent = new Intent(mActivity, LessonInfoActivity.class);
-                // The lesson at the tapped position travels under the key "tableBean". The cast
-                // requires the bean to be Serializable at runtime.
-                intent.putExtra("tableBean", (Serializable) lessons.get(position));
-                mActivity.startActivity(intent);
+                CurriculumTableBean lesson = lessons.get(position);
+                if (onLessonSelectedListener != null
+                        && onLessonSelectedListener.onLessonSelected(lesson, position)) {
+                    return;
+                }
+                openLessonInfo(lesson);
             }
 
             @Override
@@ -81,6 +107,14 @@
         recyclerHelper.a(recyclerView);
     }
 
+    private void openLessonInfo(CurriculumTableBean lesson) {
+        Intent intent = new Intent(mActivity, LessonInfoActivity.class);
+        // The lesson travels under the key "tableBean". The cast requires the bean to be
+        // Serializable at runtime.
+        intent.putExtra("tableBean", (Serializable) lesson);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     protected void loadData() {
 
